When a stock item has more than one ACTIVE promotion running today, a sales line gets the band of whichever promotion the data server happens to return first that takes in its amount. The customer's discount therefore depends on storage order, not on the promotions. It should get the most favourable band: the larger discount, and on an equal discount the one with more loyalty points. A flat band worth more than a small line, or a percent band above 100, can also give a discount larger than the line's gross amount. The discount should never exceed the gross amount.

Today `findPromotionReward` walks the ACTIVE promotions of the stock item as `dataServer.findData(criteria)` returns them. For each one whose start and end dates take in today, it loads the reward bands and asks `findPromotionRewardByTranAmount(amount)` for a band. It returns the first band it finds. Nothing in the query fixes an order, so when two promotions overlap in time, the winner is probably whatever the persistence layer yields first. Two saves of the same order could even pick different promotions if that order is not stable. That is the real gap: the class doc says a line "may have an ACTIVE promotion", but the data allows several, and the code has no rule for choosing among them.

The second weakness is in `performPromotionOnSalesItem`. A FLAT_RATE band sets the discount to `reward.getPromotionAmount()` whatever the line's gross amount is. A PERCENT_RATE band sets it to the amount times `CommonBean.toPercent(...)`, with no bound. A band of 50 flat on a line of 30 gives a discount of 50. The method's own comment says a saved line holds its amount net of its discount, so that line would probably end up at minus 20. A negative sales line from a promotion is never intended.

The rule I want is simple to state and to test. Among all running promotions whose bands take in the amount, the band that gives the larger discount on this line wins. On equal discounts the band with more `getNumberOfPoints()` wins. On a full tie the first one found stays, which keeps today's behaviour whenever only one promotion matches or when the matches are the same. Comparing by the raw `getPromotionAmount()` would be wrong, because a flat 5 and a percent 10 are not comparable until applied to the line's amount. So the comparison has to use the same discount calculation that the line finally gets.

That means the FLAT_RATE and PERCENT_RATE branch must live in one place. I pull it out of `performPromotionOnSalesItem` into a private static `discountOf(reward, amount)`. Both the line and the comparison in `findPromotionReward` call it, so they cannot drift apart. The cap goes in the same helper. When the amount is not negative and the discount exceeds it, the discount becomes the amount. I limit the cap to non-negative amounts on purpose. For a negative gross amount, capping would turn a flat band into a negative discount or change the sign logic in ways no one has asked for. Left alone, such a line behaves exactly as it does now. A rate type other than the two known ones still gives no discount, and the points are still set from the band, as today.

In `findPromotionReward` I keep the date test inline, exactly as written. `DateUtil.isMoreRecentOrSame` is called inside a method that throws Exception, and moving it into a helper could clash with whatever it declares. The loop now keeps a `best` band instead of returning early. A private static `isBetter(reward, best, amount)` decides whether to replace it: true when there is no best yet, then by discount, then by strictly more points. The method returns `best`, which is null when no running promotion has a band for the amount, as before. One cost is that every running promotion's bands are now loaded, not only those up to the first match. For the handful of promotions a stock item has at once, that seems acceptable, and it is the price of a deterministic choice.

Take a line of gross 200 for a stock item with two running promotions. A has a FLAT_RATE band of 5 and B a PERCENT_RATE band of 10, both taking in 200. Under the present lines the discount is 5 or 20 depending on which promotion comes back first, and the points follow that band. Under the new lines both are evaluated: A gives 5, B gives 20. B wins, so the discount is 20 and the points are B's. If both gave 20 and A's band carried 3 points and B's 8, B would still win on points.

For a line of gross 30 whose only running promotion has a FLAT_RATE band of 50, the present discount is 50. The new discount is 30, so the net line is zero rather than below it. A PERCENT_RATE band of 150 on the same line would give 45 today and 30 afterwards. A percent band of 10 on 30 gives 3 both before and after, so ordinary bands are untouched.

Nothing changes in the public surface. `performPromotionOnSalesItem` and `performPromotionOnSales` keep their signatures. The sales order bean creates the bean and calls both per line and per order, and it keeps working. `performPromotionOnSales` still sums line points, which now reflect the chosen band. The reset of the amount back to gross before the search stays first, so saving twice still applies the discount once. The cap is computed on that gross amount too.

Comments need to follow. The class doc gains the choosing rule and the cap. The doc of `findPromotionReward` says which band it returns when several qualify. The helper carries its own doc restating the FLAT_RATE and PERCENT_RATE meaning, since that sentence now describes the helper rather than the method body.

Tests should pin down several cases. With two overlapping promotions in either storage order, the larger-discount band must win. With equal discounts, the more-points band must win. A flat band larger than the gross amount must be capped at the gross amount, and so must a percent band above 100. A single-promotion line must get exactly what it gets now. A line resaved after capping must still end with a discount equal to its gross amount and not stack.

@@ -22,7 +22,9 @@
  * The promotions (table MKTING_PROMOTION) and their reward bands (MKTING_PROM_RWD) that a sales
  * order meets when it is saved. A line's stock item may have an ACTIVE promotion whose dates take
  * in today; the band its gross amount falls in gives the line its discount (a FLAT_RATE band its
- * amount, a PERCENT_RATE band that percent of the gross amount) and its loyalty points.
+ * amount, a PERCENT_RATE band that percent of the gross amount) and its loyalty points. When
+ * several running promotions have a band for the amount, the band giving the larger discount wins,
+ * and on equal discounts the band giving more points. A discount never exceeds the gross amount.
  */
 @ManagedBean(name = "promotionBean")
 @SessionScoped
@@ -42,13 +44,27 @@
 		orderItem.setLayaltyPoints(0);
 		PromotionRewardEntity reward = findPromotionReward(orderItem.getStockItemID(), orderItem.getAmount());
 		if (reward != null) {
-			if (reward.getRateType() == RateType.FLAT_RATE) {
-				orderItem.setDiscountAmount(reward.getPromotionAmount());
-			} else if (reward.getRateType() == RateType.PERCENT_RATE) {
-				orderItem.setDiscountAmount(orderItem.getAmount() * CommonBean.toPercent(reward.getPromotionAmount()));
-			}
+			orderItem.setDiscountAmount(discountOf(reward, orderItem.getAmount()));
 			orderItem.setLayaltyPoints(reward.getNumberOfPoints());
 		}
+	}
+
+	/**
+	 * The discount a band gives on a gross amount: a FLAT_RATE band its amount, a PERCENT_RATE
+	 * band that percent of the amount, any other rate type nothing. On an amount that is not
+	 * negative, the discount is capped at the amount, so the line cannot go below zero.
+	 */
+	private static double discountOf(PromotionRewardEntity reward, double amount) {
+		double discount = 0;
+		if (reward.getRateType() == RateType.FLAT_RATE) {
+			discount = reward.getPromotionAmount();
+		} else if (reward.getRateType() == RateType.PERCENT_RATE) {
+			discount = amount * CommonBean.toPercent(reward.getPromotionAmount());
+		}
+		if (amount >= 0 && discount > amount) {
+			discount = amount;
+		}
+		return discount;
 	}
 
 	/**
@@ -64,7 +80,8 @@
 
 	/**
 	 * The band of the stock item's running promotions that takes in the amount; null when there
-	 * is none.
+	 * is none. When more than one running promotion has such a band, the band giving the larger
+	 * discount on the amount wins, then the band giving more points, then the first one found.
 	 */
 	private PromotionRewardEntity findPromotionReward(long stockItemID, double amount) throws Exception {
 		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
@@ -72,6 +89,7 @@
 		criteria.setStockItemID(stockItemID);
 		criteria.setValidityStatus(StatusType.ACTIVE);
 		Date today = new Date();
+		PromotionRewardEntity best = null;
 		for (AbstractEntity entity : dataServer.findData(criteria)) {
 			PromotionEntity promotion = (PromotionEntity) entity;
 			if ((promotion.getStartDate() == null || DateUtil.isMoreRecentOrSame(today, promotion.getStartDate()))
@@ -82,11 +100,27 @@
 					promotion.getPromotionRewardList().add((PromotionRewardEntity) reward);
 				}
 				PromotionRewardEntity reward = promotion.findPromotionRewardByTranAmount(amount);
-				if (reward != null) {
-					return reward;
+				if (reward != null && isBetter(reward, best, amount)) {
+					best = reward;
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether the band is a better deal on the amount than the best one so far: a larger discount,
+	 * or an equal discount with more points.
+	 */
+	private static boolean isBetter(PromotionRewardEntity reward, PromotionRewardEntity best, double amount) {
+		if (best == null) {
+			return true;
+		}
+		double discount = discountOf(reward, amount);
+		double bestDiscount = discountOf(best, amount);
+		if (discount != bestDiscount) {
+			return discount > bestDiscount;
+		}
+		return reward.getNumberOfPoints() > best.getNumberOfPoints();
 	}
 }
